The Grim Reaper Adler costume only has its mask. The class already declares holders for a body, leggings and boots, and the armour material defines protection values for all four slots. Nothing registers those three pieces, so the holders stay empty and three of the material's values go unused. The costume should be a full set: a robe with sleeves, a leg piece and boots, each worn as its own custom model textured from the mask's sheet and shown in the costume tab. The mask must look and behave exactly as it does now.

At present initElements builds one armour material and registers a single piece, an anonymous ItemArmor for EntityEquipmentSlot.HEAD. That piece overrides getArmorModel to build a plain ModelBiped once, swaps its field_78116_c for the nested model's cabeza, and copies three flags from the wearer on every call. Its getArmorTexture returns one fixed path. The class also declares ObjectHolder fields for grimreaperadlermaskbody, grimreaperadlermasklegs and grimreaperadlermaskboots. Nothing registers items under those names, so body, legs and boots stay null for the whole run. registerModels only maps the helmet.

The material passes new int[]{4, 10, 15, 5} as its reduction table, and the javadoc already says the helmet takes the last entry, 5. The other three entries exist only for slots that have no item. Together with the declared holders, this tells me the set was meant to be complete and stopped after the head. That gap is what I want to close, not some general tidying.

The helmet's anonymous class already holds everything a piece needs: the lazy biped, the per-frame flag copies, and the fixed texture path. Pasting it three more times would give four nearly identical thirty-line blocks that differ only in the slot and in which biped parts they swap. Instead I move that class into one private static method, costumePiece. It takes the material, the slot and the registry name, and it switches on the slot only at the point where parts are swapped. initElements then becomes four short supplier lines, with the helmet still added first.

Another option would be to give the three new pieces the material's texture name, pelsarel:louis, and let the game's standard armour layers draw them. That needs no model work. But it would mix two looks in one costume, and it would contradict the mask's own approach, which uses a model and a single sheet. I keep the mask's approach. getArmorTexture keeps returning "pelsarel:textures/grim_reaper_adler_mask.png" for every piece and every layer type, so the javadoc can now say louis is used to render no piece at all.

The new parts live in ModelGrim_Reaper_Adler_Mask next to cabeza, as private final renderers: torso, brazoDerecho, brazoIzquierdo, piernaDerecha, piernaIzquierda, botaDerecha and botaIzquierda. I keep the naming in the same language as cabeza, and I keep the file's pattern of a named ModelBox local followed by field_78804_l.add. The getArmorModel code reaches these private fields the same way it reaches cabeza today, because both classes sit in one top-level class.

The texture layout has to avoid cabeza's boxes. The lowest-reaching of those is box16, at offset 30,30 with a 10 by 2 by 10 size, so it uses rows up to v = 42. Every new box starts at v = 64. The robe box (8 by 12 by 4 at 0,64) covers u 0 to 24. The cape (10 by 20 by 1 at 24,64) covers u 24 to 46. The sleeves (4 by 12 by 4 at 48,64) cover u 48 to 64. The leg box at 64,64 covers u 64 to 80, and the boot box (4 by 3 by 4 at 80,64) covers u 80 to 96. The left-hand parts reuse the right-hand offsets with the mirror flag set to true, so each limb needs only one patch of texture. The sheet itself still has to be painted in that lower half, and inventory models and names for the three new registry names probably still have to be added next to the helmet's.

The rotation points copy the plain biped's default points: 0,0,0 for the torso, -5,2,0 and 5,2,0 for the arms, and -1.9,12,0 and 1.9,12,0 for both the legs and the boots. The robe, sleeve and leg box corners are the biped's own limb corners. When a part stands in for the biped's field, it then sits where the wearer's limb is. The biped probably drives the rotation angles of whatever renderer occupies those fields, just as it already does for cabeza in the head field.

The inflation values keep the layers from clashing. The robe and sleeves use 0.6, so the robe box spans x from -4.6 to 4.6 and z from -2.6 to 2.6. The cape starts at z 2.7, just behind it, and hangs from y 0 to 20. The legs use 0.4. The boots use 0.8 and sit from y 9 to 12 inside the leg, so when leggings and boots are worn together the boot box lies over the bottom of the leg box instead of fighting with it.

The leggings slot needs one more step. The armour layer probably shows the biped's body part as well as its legs for that slot. A plain ModelBiped body box has 64 by 32 texture coordinates and would sample some arbitrary patch of the 128 by 128 mask sheet. So for LEGS I replace field_78115_e with an empty new ModelRenderer(armorModel), which draws nothing. The CHEST case swaps the body and both arms. FEET swaps only the two legs. The default branch leaves the biped alone, which can only matter for the hand slots, and no piece uses those.

For HEAD the switch does exactly what the current code does: armorModel.field_78116_c = mask.cabeza. The flags field_78117_n, field_78093_q and field_78091_s are still set from func_70093_af, func_184218_aH and func_70631_g_ on every call. The registry name and translation key are still grimreaperadlermaskhelmet, and the tab is still TabCostume.tab. The one difference is that the mask instance is now held in a local before its parts are read. That makes no difference to the biped that comes back.

Take a player who equips the mask and then tries to add the robe. Today the mask returns a biped with cabeza as its head, and there is no chest item to equip, because body is null. After the change the mask returns the same biped as before. The robe's getArmorModel returns its own separate biped, whose body renderer holds two boxes (robe and cape) and whose arm renderers hold one inflated box each. That piece reports 15 as its reduction, the third table entry.

A second case is registerModels. Today it touches only helmet. After the change it calls setCustomModelResourceLocation for helmet, body, legs and boots, each at damage 0 with the "inventory" variant. This is safe only because the same change registers those items, so the holders are filled before model registration runs. If an item json is missing, the game would probably show a missing-model icon rather than crash.

Several comments have to follow the code. The file header now speaks of four pieces and of the extra parts. The initElements javadoc names each slot's reduction value and still gives the helmet's 55 × 11 = 605. The getArmorModel comment now says only the slot's parts are swapped. The nested model's render method still draws only cabeza, and its comment stays true. I leave that method alone because none of the pieces go through it.

A test should check four things. First, all four ObjectHolder fields are non-null after registration. Second, the helmet's biped head is cabeza with its sixteen boxes, exactly as before. Third, the chest biped's body has two boxes and each arm has one, and the legs biped's body has none. Fourth, getArmorTexture returns the same path for every piece whatever slot and type it is given.

@@ -1,10 +1,11 @@
 /*
- * Registers one head-slot costume item whose worn look comes from a custom model rather than from
- * the material's texture name. getArmorModel builds one ModelBiped on first use, puts the mask's
- * cabeza renderer in place of its head part, and returns that biped on every later call.
- * getArmorTexture returns one fixed texture path. ModelGrim_Reaper_Adler_Mask assembles cabeza
- * from sixteen boxes, and its angle method turns head yaw and pitch from degrees into radians. The
- * client-only registerModels maps damage value 0 of the helmet to its inventory model.
+ * Registers a four-piece costume whose worn look comes from a custom model rather than from the
+ * material's texture name. Each piece's getArmorModel builds one ModelBiped on first use, puts the
+ * matching parts of ModelGrim_Reaper_Adler_Mask in place of the biped parts its slot shows, and
+ * returns that biped on every later call. getArmorTexture returns one fixed texture path for every
+ * piece. ModelGrim_Reaper_Adler_Mask assembles cabeza from sixteen boxes and the robe, sleeve, leg
+ * and boot parts from a few more, and its angle method turns head yaw and pitch from degrees into
+ * radians. The client-only registerModels maps damage value 0 of each piece to its inventory model.
  */
 package pelsarel.item;
 
@@ -45,16 +46,29 @@
 	}
 
 	/**
-	 * The helmet takes the last reduction entry, 5, and a durability of 55 × 11 = 605.
-	 * Enchantability is 100 and toughness is 3. The texture name pelsarel:louis is not used to
-	 * render this piece, because getArmorTexture returns its own path.
+	 * Each piece takes the reduction entry for its slot: boots 4, leggings 10, chestplate 15 and
+	 * the helmet the last entry, 5. The helmet has a durability of 55 × 11 = 605. Enchantability
+	 * is 100 and toughness is 3. The texture name pelsarel:louis is not used to render any piece,
+	 * because getArmorTexture returns its own path.
 	 */
 	@Override
 	public void initElements() {
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GRIMREAPERADLERMASK", "pelsarel:louis", 55,
 				new int[]{4, 10, 15, 5}, 100,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 3);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> costumePiece(enuma, EntityEquipmentSlot.HEAD, "grimreaperadlermaskhelmet"));
+		elements.items.add(() -> costumePiece(enuma, EntityEquipmentSlot.CHEST, "grimreaperadlermaskbody"));
+		elements.items.add(() -> costumePiece(enuma, EntityEquipmentSlot.LEGS, "grimreaperadlermasklegs"));
+		elements.items.add(() -> costumePiece(enuma, EntityEquipmentSlot.FEET, "grimreaperadlermaskboots"));
+	}
+
+	/**
+	 * Builds one costume piece for the given slot. Its worn model is a plain biped whose parts for
+	 * that slot are swapped for the matching parts of the mask model; the leggings also replace the
+	 * biped's body with an empty part so that no plain body box is drawn from the mask texture.
+	 */
+	private static Item costumePiece(ItemArmor.ArmorMaterial enuma, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(enuma, 0, slot) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
@@ -62,15 +76,36 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// One biped is built on first use and reused, and the three flags copied from the
-				// wearer are set on every call so they match the current frame. Only its head part
-				// is swapped for the mask.
+				// wearer are set on every call so they match the current frame. Only the parts the
+				// piece's slot shows are swapped for the mask model's.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// cabeza is private to the nested model class but is reachable here because
+					// The parts are private to the nested model class but are reachable here because
 					// both sit in the same top-level class; the model instance itself is not kept.
-					armorModel.field_78116_c = new ModelGrim_Reaper_Adler_Mask().cabeza;
+					ModelGrim_Reaper_Adler_Mask mask = new ModelGrim_Reaper_Adler_Mask();
+					switch (slot) {
+						case HEAD :
+							armorModel.field_78116_c = mask.cabeza;
+							break;
+						case CHEST :
+							armorModel.field_78115_e = mask.torso;
+							armorModel.field_178723_h = mask.brazoDerecho;
+							armorModel.field_178724_i = mask.brazoIzquierdo;
+							break;
+						case LEGS :
+							armorModel.field_78115_e = new ModelRenderer(armorModel);
+							armorModel.field_178721_j = mask.piernaDerecha;
+							armorModel.field_178722_k = mask.piernaIzquierda;
+							break;
+						case FEET :
+							armorModel.field_178721_j = mask.botaDerecha;
+							armorModel.field_178722_k = mask.botaIzquierda;
+							break;
+						default :
+							break;
+					}
 				}
-				armorModel.field_78117_n = entity.func_70093_af();  
+				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
 				return armorModel;
@@ -78,10 +113,10 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				// The same path is returned for every stack, entity, slot and layer type, so all
-				// of the mask's boxes are textured from this one file.
+				// of the costume's boxes are textured from this one file.
 				return "pelsarel:textures/grim_reaper_adler_mask.png";
 			}
-		}.func_77655_b("grimreaperadlermaskhelmet").setRegistryName("grimreaperadlermaskhelmet").func_77637_a(TabCostume.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -89,9 +124,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("pelsarel:grimreaperadlermaskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("pelsarel:grimreaperadlermaskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("pelsarel:grimreaperadlermasklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("pelsarel:grimreaperadlermaskboots", "inventory"));
 	}
 	public static class ModelGrim_Reaper_Adler_Mask extends ModelBase {
 		private final ModelRenderer cabeza;
+		private final ModelRenderer torso;
+		private final ModelRenderer brazoDerecho;
+		private final ModelRenderer brazoIzquierdo;
+		private final ModelRenderer piernaDerecha;
+		private final ModelRenderer piernaIzquierda;
+		private final ModelRenderer botaDerecha;
+		private final ModelRenderer botaIzquierda;
 		public ModelGrim_Reaper_Adler_Mask() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -138,6 +186,44 @@
 			cabeza.field_78804_l.add(cabeza_box15);
 			ModelBox cabeza_box16 = new ModelBox(cabeza, 30, 30, -5.0F, -12.0F, -5.0F, 10, 2, 10, 0.0F, false);
 			cabeza.field_78804_l.add(cabeza_box16);
+
+			// The robe, sleeves, leggings and boots take their texture from v = 64 down, below every
+			// box of cabeza. Their rotation points match the plain biped's body, arm and leg points,
+			// so they follow the wearer's limbs once they stand in for those parts. Left-hand parts
+			// reuse the right-hand texture offsets with mirroring.
+			torso = new ModelRenderer(this);
+			torso.func_78793_a(0.0F, 0.0F, 0.0F);
+			ModelBox torso_box1 = new ModelBox(torso, 0, 64, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.6F, false);
+			torso.field_78804_l.add(torso_box1);
+			// The cape hangs just behind the inflated robe, from y 0 to 20 and z 2.7 to 3.7.
+			ModelBox torso_box2 = new ModelBox(torso, 24, 64, -5.0F, 0.0F, 2.7F, 10, 20, 1, 0.0F, false);
+			torso.field_78804_l.add(torso_box2);
+			brazoDerecho = new ModelRenderer(this);
+			brazoDerecho.func_78793_a(-5.0F, 2.0F, 0.0F);
+			ModelBox brazoDerecho_box1 = new ModelBox(brazoDerecho, 48, 64, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.6F, false);
+			brazoDerecho.field_78804_l.add(brazoDerecho_box1);
+			brazoIzquierdo = new ModelRenderer(this);
+			brazoIzquierdo.func_78793_a(5.0F, 2.0F, 0.0F);
+			ModelBox brazoIzquierdo_box1 = new ModelBox(brazoIzquierdo, 48, 64, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.6F, true);
+			brazoIzquierdo.field_78804_l.add(brazoIzquierdo_box1);
+			piernaDerecha = new ModelRenderer(this);
+			piernaDerecha.func_78793_a(-1.9F, 12.0F, 0.0F);
+			ModelBox piernaDerecha_box1 = new ModelBox(piernaDerecha, 64, 64, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.4F, false);
+			piernaDerecha.field_78804_l.add(piernaDerecha_box1);
+			piernaIzquierda = new ModelRenderer(this);
+			piernaIzquierda.func_78793_a(1.9F, 12.0F, 0.0F);
+			ModelBox piernaIzquierda_box1 = new ModelBox(piernaIzquierda, 64, 64, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.4F, true);
+			piernaIzquierda.field_78804_l.add(piernaIzquierda_box1);
+			// The boots are inflated more than the leggings so they sit over the bottom of the leg
+			// box when both pieces are worn.
+			botaDerecha = new ModelRenderer(this);
+			botaDerecha.func_78793_a(-1.9F, 12.0F, 0.0F);
+			ModelBox botaDerecha_box1 = new ModelBox(botaDerecha, 80, 64, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.8F, false);
+			botaDerecha.field_78804_l.add(botaDerecha_box1);
+			botaIzquierda = new ModelRenderer(this);
+			botaIzquierda.func_78793_a(1.9F, 12.0F, 0.0F);
+			ModelBox botaIzquierda_box1 = new ModelBox(botaIzquierda, 80, 64, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.8F, true);
+			botaIzquierda.field_78804_l.add(botaIzquierda_box1);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
